When a shop has several validated ship-from origins, the menu for switching between them names each one only by its name and first address line. Two origins that share both look identical, and nothing shows which one is in use. A wrong pick means a label from the wrong place. Each entry should carry the full address, and the current origin should be listed in its usual order and clearly marked, for screen readers too. Picking it again should just close the menu. Editing stays last, set apart from the origins. Addresses lacking a postcode or city should show no stray space.

The origin part builds a list called `otherOptions` by dropping every validated option equal to the current origin. If that list is empty it shows a plain edit button, otherwise a button that opens a dropdown. Each dropdown entry is one `Text` whose label is the option's name and `address1` joined with a comma, with blank ones skipped. The last entry is the pencil icon, which leads to editing.

The weakness is in that label. An origin has a postcode, a city and a country as well, and the text above the menu already uses them through `addressText`, but the menu leaves them out. A merchant who gives every site the same name and whose streets happen to coincide sees two entries that read exactly the same. The choice decides where the parcel is said to start from, so it is a poor place to guess.

Take an origin A of "Warehouse", "1 Main St", "94110", "First City", "US" and an origin B that differs only in "94111" and "Second City". With options [A, B] and A current, the present menu shows a single entry, "Warehouse, 1 Main St". That label describes A just as well as B. With a third origin C, again the same name and street in another city, the menu shows that label twice and nothing tells the entries apart.

Under the new lines the same [A, B] gives two entries. The first has "Warehouse" as its headline and "1 Main St, 94110 First City, US" beneath it, with a selected radio mark. The second has the same headline and "1 Main St, 94111 Second City, US" beneath it, unselected. The merchant can read the difference and can see which of the two is in force.

I want the current origin in the list because hiding it makes the menu harder to read. The set of remaining entries shifts with each selection, and the merchant has to compare the list with the text outside the menu to work out what is missing. Walking `validatedOriginAddressOptions` as it stands keeps every origin in the same position whichever one is chosen.

The decision between a menu and a plain button has to stay as it is. A menu with only the current origin and a pencil would cost a tap for nothing, so the test becomes whether any option differs from the origin. With options [A] and origin A that is false and the edit button goes straight to editing, as now. With an empty list it is also false. With [A, B] and origin A it is true, exactly where `otherOptions` is non-empty today.

Listing the current origin raises the question of what tapping it does. Today `onOriginAddressSelected` can never receive an address equal to the origin, because such options are filtered out. A caller probably treats the callback as a real change and may recalculate something on it. So a tap on the marked entry only closes the menu, and the callback keeps meaning that another origin was picked.

The origin may also be missing from the validated options, for instance when it has been edited and not checked yet. Then all the options are shown and none is marked. I do not want to add the unvalidated origin to the list, since the list is meant to hold validated ones, and the address beside the button already says what is in use.

I consider expanding the choices inside the section instead of in a dropdown, which would leave more room for text. That would push whatever stands below it down by an amount that depends on the number of origins, and whether the surrounding screen scrolls still has to be checked. The material `DropdownMenu` scrolls its own content and is already anchored to the button by the `Box`, so keeping it is the smaller risk. Simply lengthening the comma-joined label is the other obvious route, but one run of text with name, street, city and country is hard to scan, and a headline with a smaller second line is easier on the eye.

The parts of an address should be worked out in one place. `addressText` already picks the order and drops blanks, then joins with line breaks. I split the picking into `addressLines` and let `addressText` join its result, so the menu and the section cannot drift apart. The headline is simply the first line that exists: an origin with a blank name is headed by its street, and if only one line exists the second text is not drawn.

That split exposes a small flaw. The postcode and city are combined as "$postcode $city", so a postcode of "94110" with a blank city gives "94110 " with a trailing space, and a blank postcode gives a city with a leading space. At the end of a line the trailing one goes unnoticed, but joined with commas it would read "94110 , US". Trimming the combined part gives "94110, US". It also takes the leading space off a city in every other text built by `addressText`, probably including the destination, which is an improvement there as well. When both are blank the part is now empty instead of a single space, and it is still dropped.

The mark is a `RadioButton` with a null `onClick`, so the whole row takes the tap and there is no second target inside it. A radio button without a click handler does not announce its own state, though, so a screen reader would hear two addresses and no hint of which is current. The row therefore carries the radio role and the selected state in its semantics. The selected colour is the theme's primary, the same as the icons' tint, because the material default would be the secondary colour.

I give the menu its own composable, which also owns the open flag. At present the flag sits in the origin part and outlives the menu: if the alternatives vanish while it is open and then return, the menu reopens by itself. With the flag beside the menu it is forgotten together with it. The pencil entry keeps its place and its behaviour, and a divider above it makes clear that it is an action and not one more origin. I also add a sample that shows the rows directly, with two lookalike origins and one that has only a street and a postcode, since an open dropdown is awkward to look at in a static rendering.

A Compose test should open the menu with [A, B] and A current, and assert that both second lines are present and that only A is selected. Tapping B must call the selection callback once with B, and tapping A must close the menu with no call at all. With [A] alone the button must call the edit callback directly. A case with an origin outside the options should find no selected row, and one with a postcode but no city should find "94110" followed directly by the comma.

@@ -3,10 +3,11 @@
  * optional email-receipt note, stacked in portrait or side by side in landscape. Both public
  * layouts pass the same inputs to the same private pieces and differ only in arrangement and the
  * divider. The only state held here is the origin menu's open flag; every choice or edit request
- * goes back to the caller through the callbacks. The origin part shows a dropdown of other
- * validated origins when there are any, else a plain edit button, and the destination part shows a
- * prompt when handed the EMPTY value. The icon lambdas supply button content, and the lambdas
- * under Previews call the public layouts with sample data.
+ * goes back to the caller through the callbacks. The origin part shows a dropdown of the validated
+ * origins, the current one marked, when there is another to pick, else a plain edit button, and the
+ * destination part shows a prompt when handed the EMPTY value. The icon lambdas supply button
+ * content, and the lambdas under Previews call the public layouts and the origin menu's rows with
+ * sample data.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels.address
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.renvevio.android.R
 import com.renvevio.android.ui.orders.wooshippinglabels.ShippingLabelSampleData
@@ -109,13 +116,9 @@
     onOriginAddressSelected: (OriginShippingAddress) -> Unit,
     modifier: Modifier
 ) {
-    // remember keeps the menu's open flag across recompositions; it starts closed again whenever
-    // this composable re-enters composition.
-    var showOptions by remember { mutableStateOf(false) }
-    // Options equal to the current origin are dropped, so the menu lists only alternatives: with
-    // options [A, B] and origin A this gives [B] and a menu; with options [A] and origin A it
-    // gives an empty list and the plain edit button.
-    val otherOptions = addresses.validatedOriginAddressOptions.filter { it != addresses.origin }
+    // The menu is worth opening only when some option differs from the current origin: options
+    // [A, B] with origin A give a menu, options [A] with origin A give the plain edit button.
+    val hasAlternatives = addresses.validatedOriginAddressOptions.any { it != addresses.origin }
     Row(modifier = modifier) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -123,41 +126,94 @@
                 style = MaterialTheme.typography.subtitle2
             )
             // addressText puts name, first line, "postcode city" and country on separate lines,
-            // dropping blank parts: postcode "94110" with a blank city gives "94110 " (kept, with
-            // a trailing space), while both blank give " ", which is blank and dropped.
+            // dropping blank parts: postcode "94110" with a blank city gives "94110", while both
+            // blank give no line at all.
             Text(
                 text = with(addresses.origin) { addressText(name, address1, postcode, city, country) },
                 style = MaterialTheme.typography.body2
             )
         }
-        // The Box gives the DropdownMenu the icon button as its anchor.
-        Box {
-            // No alternatives means there is nothing to pick, so the button goes straight to
-            // editing.
-            if (otherOptions.isEmpty()) {
-                IconButton(onClick = onOriginAddressChanged, content = editIcon)
-            } else {
-                IconButton(onClick = { showOptions = true }, content = moreHorizIcon)
-                // Dismissing (tapping outside, back) only clears the flag; nothing is reported to
-                // the caller.
-                DropdownMenu(expanded = showOptions, onDismissRequest = { showOptions = false }) {
-                    otherOptions.forEach { option ->
-                        DropdownMenuItem(onClick = {
-                            showOptions = false
-                            onOriginAddressSelected(option)
-                        }) {
-                            // The label joins name and first address line with ", ", skipping
-                            // blank ones: a blank name and "1 Main St" gives just "1 Main St".
-                            Text(text = listOf(option.name, option.address1).filter { it.isNotBlank() }.joinToString(", "))
-                        }
+        if (hasAlternatives) {
+            OriginMenu(addresses, onOriginAddressChanged, onOriginAddressSelected)
+        } else {
+            // There is nothing to pick, so the button goes straight to editing.
+            IconButton(onClick = onOriginAddressChanged, content = editIcon)
+        }
+    }
+}
+
+/**
+ * The button that opens the validated origins, and the menu itself: every origin in the order given,
+ * the current one marked, then the way to editing.
+ */
+@Composable
+private fun OriginMenu(
+    addresses: WooShippingAddresses,
+    onOriginAddressChanged: () -> Unit,
+    onOriginAddressSelected: (OriginShippingAddress) -> Unit
+) {
+    // remember keeps the menu's open flag across recompositions; it starts closed again whenever
+    // this composable re-enters composition.
+    var showOptions by remember { mutableStateOf(false) }
+    // The Box gives the DropdownMenu the icon button as its anchor.
+    Box {
+        IconButton(onClick = { showOptions = true }, content = moreHorizIcon)
+        // Dismissing (tapping outside, back) only clears the flag; nothing is reported to the
+        // caller.
+        DropdownMenu(expanded = showOptions, onDismissRequest = { showOptions = false }) {
+            addresses.validatedOriginAddressOptions.forEach { option ->
+                // No option is marked when the current origin is not among the validated ones.
+                val isCurrent = option == addresses.origin
+                OriginOption(
+                    lines = with(option) { addressLines(name, address1, postcode, city, country) },
+                    isCurrent = isCurrent,
+                    onClick = {
+                        showOptions = false
+                        // Picking the current origin changes nothing, so the caller is not told.
+                        if (!isCurrent) onOriginAddressSelected(option)
                     }
-                    // The last item leads to editing instead of choosing; like the options, it
-                    // closes the menu before calling back.
-                    DropdownMenuItem(onClick = {
-                        showOptions = false
-                        onOriginAddressChanged()
-                    }, content = { editIcon2() })
-                }
+                )
+            }
+            Divider()
+            // The last item leads to editing instead of choosing; like the options, it closes the
+            // menu before calling back.
+            DropdownMenuItem(onClick = {
+                showOptions = false
+                onOriginAddressChanged()
+            }, content = { editIcon2() })
+        }
+    }
+}
+
+/**
+ * One origin in the menu: its first line as the headline, the other lines in small type below.
+ */
+@Composable
+private fun OriginOption(lines: List<String>, isCurrent: Boolean, onClick: () -> Unit) {
+    val details = lines.drop(1).joinToString(", ")
+    DropdownMenuItem(
+        onClick = onClick,
+        // The radio button below has no click of its own and so announces no state; the row does.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        }
+    ) {
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+        )
+        Column(
+            modifier = Modifier.padding(
+                start = dimensionResource(id = R.dimen.major_100),
+                top = dimensionResource(id = R.dimen.major_100) / 4,
+                bottom = dimensionResource(id = R.dimen.major_100) / 4
+            )
+        ) {
+            Text(text = lines.firstOrNull().orEmpty(), style = MaterialTheme.typography.body2)
+            if (details.isNotEmpty()) {
+                Text(text = details, style = MaterialTheme.typography.caption)
             }
         }
     }
@@ -207,9 +263,13 @@
     }
 }
 
-/** An address on its lines, leaving out the parts that are blank. */
+/** The lines of an address in reading order, leaving out the parts that are blank. */
+private fun addressLines(name: String, address1: String, postcode: String, city: String, country: String) =
+    listOf(name, address1, "$postcode $city".trim(), country).filter { it.isNotBlank() }
+
+/** An address as one text, each of its lines on a line of its own. */
 private fun addressText(name: String, address1: String, postcode: String, city: String, country: String) =
-    listOf(name, address1, "$postcode $city", country).filter { it.isNotBlank() }.joinToString("\n")
+    addressLines(name, address1, postcode, city, country).joinToString("\n")
 
 @Composable
 private fun EmailReceipt(emailReceiptOn: Boolean) {
@@ -360,4 +420,27 @@
         contentAlignment = Alignment.TopStart
     )
 }
+
+// OriginOption composable preview
+internal val originOptionRows = @Composable {
+    // The first two share a name and a first line and differ only in the small type; the third has
+    // no name, city or country, so its street becomes the headline.
+    Column(modifier = Modifier.padding(dimensionResource(id = R.dimen.major_100))) {
+        OriginOption(
+            lines = addressLines("Warehouse", "1 Main St", "94110", "First City", "US"),
+            isCurrent = true,
+            onClick = {}
+        )
+        OriginOption(
+            lines = addressLines("Warehouse", "1 Main St", "94111", "Second City", "US"),
+            isCurrent = false,
+            onClick = {}
+        )
+        OriginOption(
+            lines = addressLines("", "1 Main St", "94110", "", ""),
+            isCurrent = false,
+            onClick = {}
+        )
+    }
+}
 //endregion
